The single-object copyEquivalenceLinkForward only half-works once child occurrence links are requested. The view check casts the downstream to WTPart, even though any Iterated is accepted. A link or downstream without a view or context fails with a NullPointerException. Duplicate removal pairs originals and copies by reading a map's keys and values into two arrays, which only works if both orders happen to agree. The same duplicate-and-repoint logic is also written out three times. The child-occurrence path should accept any view-managed downstream and tolerate missing views and contexts. It should pair each copy reliably with its original and share one copy routine, while keeping results for existing callers unchanged.

The single-object method works in two batches. The first batch queries the equivalence links of the upstream, duplicates each one and sets the downstream end. When changeViews is on and the downstream is a ViewManageable, it also replaces the downstream context with the downstream's view, unless that view equals the upstream context. The originals and duplicates go into a WTValuedHashMap and are copied with copyLink. The second batch only runs when childOccLinks is set and the holder carries config specs. For each child master it navigates, takes the first configured iteration, queries that part's links, skips those already pointing into the downstream view, duplicates and re-points the rest, validates them with canBeCreated and puts them into occurenceEquivalenceHash. Finally it removes look-alike duplicates and copies what is left.

Three things in the second batch are fragile. The skip test reads `((WTPart)downstream).getView().getName()`, but the parameter is declared as Iterated. Everywhere else the code guards view access with `downstream instanceof ViewManageable`. A view-managed downstream that is not a WTPart therefore gets a ClassCastException in exactly this path and nowhere else. The test also dereferences `occLink.getDownstreamContext()` and the downstream's view without checking either. The dedup loop later does the same with `getUpstreamContext().getName()` and `getDownstreamContext().getName()`, so one link with no context aborts the whole pass with a NullPointerException. Because that exception is unchecked, it is not even wrapped into the WTException the method otherwise reports.

The third weakness is the pairing. The dedup code copies `keySet()` into one array and `values()` into another, then assumes key i is the original of value i. That holds only if the two views of the map iterate in the same order. The check `occEquivLinkkeys[i] != null` can never catch a mismatch, because keys are never null. It happens to work for a plain hash map today, but nothing in these lines states it as a contract. The fix is to not depend on it at all.

Rather than patching each symptom where it sits, I want to restructure the method around a few small private helpers. I see the same duplicate, setDownstream and conditional setDownstreamContextRef sequence three times: in the first batch, in the child batch and in the array method. The single-reference findAndFilterEquivalent call with the WTPart type filter is also spelled out twice. Pulling these into findEquivalentLinks and duplicateForDownstream means a future rule about contexts only has to be written once. I considered making the context rule "apply only if the new context is non-null". But the array method currently resets the context to visitedContext[i] whenever areContextsEqual says they differ, even if visitedContext[i] is null. To keep that exactly, duplicateForDownstream takes an explicit applyContext flag next to the context reference. The array method passes true with visitedContext[i], which reproduces its present behaviour line for line. The single-object passes compute the flag once as `changeViews && downstream instanceof ViewManageable` and take the view once. Today that view is fetched per link, but it cannot differ between links.

For pairing, I keep two ArrayLists, one of originals and one of validated duplicates, appended together in the child loop. Index i then means the same pair by construction and not by map ordering. The dedup runs over these lists. A candidate is compared against the duplicates already kept, and the first of each group goes into equivalenceLinkHash with its own original. This keeps the old outcome, where the earlier entry survives and later matches are dropped, and removes the meaningless null check on keys. I preferred this over iterating the map's entries because I am not sure what entry API WTValuedHashMap exposes beyond keySet, values, put and isEmpty. Plain lists from the standard library need no such assumption.

The equality rule moves into isSameAssociation. It compares upstream and downstream with equals and the two context names case-insensitively, as now, but reads names through a null-safe contextName helper. Two missing names count as the same context and a missing name never matches a present one. The old code had no answer for that case, it simply failed, so this adds behaviour without changing any case that worked before.

The skip test becomes null-safe in the same way. viewNameOf returns the downstream's view name when the downstream is ViewManageable and has a view, and null otherwise. A link is skipped only when both its downstream context name and that view name are known and match ignoring case. If either is unknown, the link is treated as not yet in the downstream view and goes on to canBeCreated as before. That is the conservative reading, because the control delegate still gets the final word. The name is computed once per call, right after the child navigation, since it depends only on the downstream.

Take an example. A downstream is view-managed but not a WTPart, childOccLinks is true, and the holder has config specs. One child master resolves to a part with a link whose downstream context is "Manufacturing". Under the present lines the cast throws ClassCastException right after the link's downstream context name is read. Under the new lines the view name is read through ViewManageable. If it is "manufacturing", the link is skipped, because equalsIgnoreCase matches. If it is "Design", the link is duplicated onto the child part, validated and copied.

Now a second example, where a part has two occurrence links with identical ends and contexts but different originals. Say the upstream contexts are both "Design" and the downstream contexts are "Service" and "service". Today the map holds both pairs, and the dedup nulls the second value, provided the key and value arrays line up. With the lists, the first duplicate is kept with its own original and the second is recognised by isSameAssociation and dropped. The result is one entry either way, but now it does not rest on iteration order. If one of those links had no downstream context, today's code would throw. The new code treats it as a different association and keeps both.

One subtlety concerns a single original reached twice, for instance when navigation returns the same child master twice. Today the second put into occurenceEquivalenceHash overwrites the first, so one pair survives. With lists, both pairs are recorded. They share ends and contexts, so the second is dropped as a duplicate and the final map again holds one entry for that original. If the two had different downstream ends, the later put into equivalenceLinkHash overwrites the earlier one under the same key, which again matches the last-wins result of today.

What stays the same: the first batch still copies nothing when the upstream has no links, because the loop simply does not run and the existing isEmpty guard still prevents a copyLink call. The child batch still copies onto the child part rather than the downstream, uses only the first configured iteration, and logs and skips links rejected by canBeCreated. The WTException and WTPropertyVetoException handling of the method is untouched. The helpers declare WTException and WTPropertyVetoException, so any exception thrown inside them lands in the same catch clauses as before. The array method keeps its per-link delegate lookup, its duplicated flags and its catch-all wrapping. Only its duplication lines become a helper call with applyContext set to true.

Other edits follow. The `QueryResult[] results` local of the single-object method disappears because both of its queries go through findEquivalentLinks. Set and Collection imports are no longer needed, and ArrayList and List come in. The method's doc comment gains a sentence about accepting any view-managed downstream and tolerating missing contexts. The old inline comments about duplicate handling and context replacement move to the top of the method and to the helper, so that none of them describe code that no longer exists.

Tests should pin down three things. The existing array-method cases must still report the same duplicated flags, including the case where the same upstream and node appear twice. A single-object call with childOccLinks and a view-managed, non-WTPart downstream must complete instead of throwing. A child part carrying two links with identical ends and contexts that differ only in letter case must yield exactly one copied link, and a link without a downstream context must not abort the pass.

@@ -16,8 +16,8 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.Collection;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -103,7 +103,9 @@
 	 * Works in two batches: first the upstream's own links re-pointed at downstream, then, only
 	 * when childOccLinks is set and holder has config specs, the links of each child's configured
 	 * iteration. WTException is printed and rethrown; WTPropertyVetoException from the setters is
-	 * printed and wrapped in WTException.
+	 * printed and wrapped in WTException. Any view-managed downstream is accepted for the view check
+	 * of the second batch, and links or downstreams without a view or context are treated as having
+	 * an unknown view name instead of failing.
 	 */
 	public void copyEquivalenceLinkForward(Iterated upstream, Iterated downstream, NCServerHolder holder,
 			boolean childOccLinks, boolean changeViews)
@@ -112,51 +114,37 @@
 		log.debug("in copyEquivalenceLinkForward of " + getClass().getName());
 		try
 		{
-			QueryResult[] results;
-			// Only one reference is queried, so only index 0 of the result array is read; the type
-			// filter admits WTPart.
-			results = WTAssociativityHelper.convertObjectReferenceToPersistableQueryResult(WTAssociativityHelper.service.findAndFilterEquivalent(new ObjectReference[]
-			{ ObjectReference.newObjectReference(upstream) }, null, (ViewReference[][])null, (ViewReference[][])null, false, -1, false, false, TypeFilter.includeAll(new Class[]{WTPart.class})));
+			// The duplicates keep the original's upstream end and contexts; only the downstream end
+			// and, when views change and the downstream's view differs from the upstream context,
+			// the downstream context are changed. Otherwise the original downstream context stays.
+			boolean applyDownstreamView = (changeViews) && (downstream instanceof ViewManageable);
+			ViewReference downstreamViewRef = applyDownstreamView ? ((ViewManageable)downstream).getView() : null;
 
 			// Keyed by the original link and valued by its duplicate, the map shape copyLink takes
 			// for a batch copy.
 			WTValuedHashMap equivalenceHash = new WTValuedHashMap();
-			if ((results != null) && (results.length > 0) && (results[0].hasMoreElements()))
-			{
-				wt.vc.views.ViewReference viewRef;
-				while (results[0].hasMoreElements())
-				{
-					EquivalenceLink childEquivLink = (EquivalenceLink)results[0].nextElement();
-					// The duplicate keeps the original's upstream end and contexts; only the
-					// downstream end and possibly the downstream context are changed below.
-					EquivalenceLink duplicateEquivLink = (EquivalenceLink)childEquivLink.duplicate();
-
-					duplicateEquivLink.setDownstream(downstream);
-					// The downstream context is replaced with the downstream's view only when
-					// views change and that view differs from the upstream context; otherwise the
-					// original downstream context stays.
-					if ((changeViews) && ((downstream instanceof ViewManageable)))
-					{
-						viewRef = duplicateEquivLink.getUpstreamContextRef();
-						ViewReference downContextRef = ((ViewManageable)downstream).getView();
-						if (!EquivalenceLink.areContextsEqual(viewRef, downContextRef))
-							duplicateEquivLink.setDownstreamContextRef(downContextRef);
-					}
-					equivalenceHash.put(childEquivLink, duplicateEquivLink);
-				}
-
+			QueryResult links = findEquivalentLinks(upstream);
+			while ((links != null) && (links.hasMoreElements()))
+			{
+				EquivalenceLink childEquivLink = (EquivalenceLink)links.nextElement();
+				equivalenceHash.put(childEquivLink, duplicateForDownstream(childEquivLink, downstream,
+						applyDownstreamView, downstreamViewRef));
 			}
 
 			// No persistence call is made when the upstream has no links.
 			if (!equivalenceHash.isEmpty())
 				PersistenceServerHelper.manager.copyLink(equivalenceHash);
-			WTValuedHashMap occurenceEquivalenceHash = new WTValuedHashMap();
+			// Originals and their validated duplicates are appended together, so index i of one list
+			// is always the original of index i of the other, independent of any map ordering.
+			List occOriginals = new ArrayList();
+			List occDuplicates = new ArrayList();
 
 			// Config specs are required because each child master is turned into a concrete
 			// iteration through them.
 			if ((childOccLinks) && (NCServerHolder.doesNavigationCriteriaContainConfigSpecs(holder)))
 			{
 				QueryResult childParts = PersistenceHelper.manager.navigate(upstream, "uses", WTPartUsageLink.class);
+				String downstreamViewName = viewNameOf(downstream);
 				while (childParts.hasMoreElements())
 				{
 					WTPartMaster childWTPartMaster = (WTPartMaster)childParts.nextElement();
@@ -172,10 +160,8 @@
 					// child master.
 					WTPart childPart = (WTPart)childIterations.nextElement();
 
-					results = WTAssociativityHelper.convertObjectReferenceToPersistableQueryResult(WTAssociativityHelper.service.findAndFilterEquivalent(new ObjectReference[]
-					{ ObjectReference.newObjectReference(childPart) }, null, (ViewReference[][])null, (ViewReference[][])null, false, -1, false, false, TypeFilter.includeAll(new Class[]{WTPart.class})));
-
-					if ((results == null) || (results.length == 0) || (!results[0].hasMoreElements()))
+					QueryResult childLinks = findEquivalentLinks(childPart);
+					if ((childLinks == null) || (!childLinks.hasMoreElements()))
 					{
 						continue;
 					}
@@ -185,28 +171,21 @@
 					EquivalenceBasicControlDelegate equivalenceControlDelegate = dFactory
 							.getEquivalenceBasicControlDelegate(childPart);
 
-					while (results[0].hasMoreElements())
+					while (childLinks.hasMoreElements())
 					{
-						EquivalenceLink occLink = (EquivalenceLink)results[0].nextElement();
-						// links already pointing into the downstream view are not copied
-						if (occLink.getDownstreamContext().getName()
-								.equalsIgnoreCase(((WTPart)downstream).getView().getName())) {
+						EquivalenceLink occLink = (EquivalenceLink)childLinks.nextElement();
+						// links already pointing into the downstream view are not copied; a link or
+						// downstream without a view name is never treated as already there
+						String occDownstreamName = contextName(occLink.getDownstreamContext());
+						if ((occDownstreamName != null) && (downstreamViewName != null)
+								&& (occDownstreamName.equalsIgnoreCase(downstreamViewName)))
+						{
 							continue;
 						}
-						EquivalenceLink duplicateOccEquivLink = (EquivalenceLink)occLink
-								.duplicate();
 						// The copy is attached to the child part itself, not to the downstream
 						// passed in.
-						duplicateOccEquivLink.setDownstream(childPart);
-						if ((changeViews) && ((downstream instanceof ViewManageable)))
-						{
-							ViewReference viewRef = duplicateOccEquivLink.getUpstreamContextRef();
-							ViewReference downContextRef = ((ViewManageable)downstream).getView();
-							if (!EquivalenceLink.areContextsEqual(viewRef, downContextRef))
-							{
-								duplicateOccEquivLink.setDownstreamContextRef(downContextRef);
-							}
-						}
+						EquivalenceLink duplicateOccEquivLink = duplicateForDownstream(occLink, childPart,
+								applyDownstreamView, downstreamViewRef);
 						// A link rejected by canBeCreated is logged and skipped; the child's other
 						// links are still processed.
 						try
@@ -218,33 +197,27 @@
 							log.error(wtEx);
 							continue;
 						}
-						occurenceEquivalenceHash.put(occLink, duplicateOccEquivLink);
+						occOriginals.add(occLink);
+						occDuplicates.add(duplicateOccEquivLink);
 					}
 				}
 			}
 			WTValuedHashMap equivalenceLinkHash = new WTValuedHashMap();
-			if (!occurenceEquivalenceHash.isEmpty())
-			{
-				// Keys and values are taken from the same map into arrays and paired by index, so
-				// key i is the original of value i.
-				Set keySet = occurenceEquivalenceHash.keySet();
-				EquivalenceLink[] occEquivLinkkeys = new EquivalenceLink[keySet.size()];
-				keySet.toArray(occEquivLinkkeys);
-				Collection collection = occurenceEquivalenceHash.values();
-				EquivalenceLink[] occEquivLinkValues = new EquivalenceLink[collection.size()];
-				collection.toArray(occEquivLinkValues);
-
-				// drop duplicates with the same ends and contexts before copying
-				for (int i = 0; i < occEquivLinkValues.length; i++)
+			if (!occDuplicates.isEmpty())
+			{
+				// drop duplicates with the same ends and contexts before copying; the first link of
+				// each group is kept together with the original it was made from
+				List kept = new ArrayList();
+				for (int i = 0; i < occDuplicates.size(); i++)
 				{
-					for (int j = i + 1; j < occEquivLinkValues.length; j++)
-						if ((occEquivLinkValues[i] != null) && (occEquivLinkValues[j] != null) && (occEquivLinkValues[i].getUpstream().equals(occEquivLinkValues[j].getUpstream())) && (occEquivLinkValues[i].getDownstream().equals(occEquivLinkValues[j].getDownstream())) && (occEquivLinkValues[i].getUpstreamContext().getName().equalsIgnoreCase(occEquivLinkValues[j].getUpstreamContext().getName())) && (occEquivLinkValues[i].getDownstreamContext().getName().equalsIgnoreCase(occEquivLinkValues[j].getDownstreamContext().getName())))
-						{
-							occEquivLinkValues[j] = null;
-						}
-					// Entry i is added only after the inner loop has nulled its later matches.
-					if ((occEquivLinkValues[i] != null) && (occEquivLinkkeys[i] != null))
-						equivalenceLinkHash.put(occEquivLinkkeys[i], occEquivLinkValues[i]);
+					EquivalenceLink candidate = (EquivalenceLink)occDuplicates.get(i);
+					boolean alreadyKept = false;
+					for (int j = 0; (j < kept.size()) && (!alreadyKept); j++)
+						alreadyKept = isSameAssociation((EquivalenceLink)kept.get(j), candidate);
+					if (alreadyKept)
+						continue;
+					kept.add(candidate);
+					equivalenceLinkHash.put((EquivalenceLink)occOriginals.get(i), candidate);
 				}
 				PersistenceServerHelper.manager.copyLink(equivalenceLinkHash);
 			}
@@ -301,17 +274,11 @@
 					while (results[i].hasMoreElements())
 					{
 						EquivalenceLink childEquivLink = (EquivalenceLink)results[i].nextElement();
-						EquivalenceLink duplicateEquivLink = (EquivalenceLink)childEquivLink.duplicate();
-
-						duplicateEquivLink.setDownstream(newNodes[i]);
 						// Unlike the single-object form, the downstream context is reset whenever
 						// visitedContext[i] differs from the upstream context, with no changeViews
 						// flag.
-						if (!EquivalenceLink.areContextsEqual(duplicateEquivLink.getUpstreamContextRef(),
-								visitedContext[i]))
-						{
-							duplicateEquivLink.setDownstreamContextRef(visitedContext[i]);
-						}
+						EquivalenceLink duplicateEquivLink = duplicateForDownstream(childEquivLink, newNodes[i],
+								true, visitedContext[i]);
 						// The delegate is looked up from upstream[i] for each link in the loop.
 						BomDelegateFactory dFactory = new BomDelegateFactory();
 						EquivalenceBasicControlDelegate equivalenceControlDelegate = dFactory
@@ -358,4 +325,80 @@
 		}
 		return objRefs;
 	}
+
+	/**
+	 * Queries the equivalence links of a single iteration with the WTPart type filter. Only one
+	 * reference is queried, so the result for index 0 is returned, or null when the query returned
+	 * no result set.
+	 */
+	private QueryResult findEquivalentLinks(Iterated iterated)
+			throws WTException
+	{
+		QueryResult[] results = WTAssociativityHelper.convertObjectReferenceToPersistableQueryResult(WTAssociativityHelper.service.findAndFilterEquivalent(new ObjectReference[]
+		{ ObjectReference.newObjectReference(iterated) }, null, (ViewReference[][])null, (ViewReference[][])null, false, -1, false, false, TypeFilter.includeAll(new Class[]{WTPart.class})));
+		if ((results == null) || (results.length == 0))
+			return null;
+		return results[0];
+	}
+
+	/**
+	 * Duplicates a link and re-points its downstream end. When applyContext is set the downstream
+	 * context is replaced with contextRef unless that equals the upstream context; otherwise the
+	 * original downstream context stays.
+	 */
+	private EquivalenceLink duplicateForDownstream(EquivalenceLink original, Iterated newDownstream,
+			boolean applyContext, ViewReference contextRef)
+			throws WTException, WTPropertyVetoException
+	{
+		EquivalenceLink duplicate = (EquivalenceLink)original.duplicate();
+		duplicate.setDownstream(newDownstream);
+		if ((applyContext)
+				&& (!EquivalenceLink.areContextsEqual(duplicate.getUpstreamContextRef(), contextRef)))
+		{
+			duplicate.setDownstreamContextRef(contextRef);
+		}
+		return duplicate;
+	}
+
+	/**
+	 * Returns the view name of a view-managed iteration, or null when it is not view-managed or
+	 * has no view.
+	 */
+	private static String viewNameOf(Iterated iterated)
+			throws WTException
+	{
+		if (!(iterated instanceof ViewManageable))
+			return null;
+		ViewReference viewRef = ((ViewManageable)iterated).getView();
+		return (viewRef == null) ? null : viewRef.getName();
+	}
+
+	/**
+	 * Returns the name of a link context, or null when the link has none.
+	 */
+	private static String contextName(View context)
+			throws WTException
+	{
+		return (context == null) ? null : context.getName();
+	}
+
+	/**
+	 * Two links describe the same association when their ends are equal and their upstream and
+	 * downstream context names match ignoring case; two missing names count as a match.
+	 */
+	private static boolean isSameAssociation(EquivalenceLink first, EquivalenceLink second)
+			throws WTException
+	{
+		return (first.getUpstream().equals(second.getUpstream()))
+				&& (first.getDownstream().equals(second.getDownstream()))
+				&& (namesMatch(contextName(first.getUpstreamContext()), contextName(second.getUpstreamContext())))
+				&& (namesMatch(contextName(first.getDownstreamContext()), contextName(second.getDownstreamContext())));
+	}
+
+	private static boolean namesMatch(String first, String second)
+	{
+		if ((first == null) || (second == null))
+			return first == second;
+		return first.equalsIgnoreCase(second);
+	}
 }
